The tab host asks for a fresh interstitial every time it is created and every time it receives a new intent, which happens each time another screen sends the user back to it. Each request throws away whatever ad is already loading, and the ad is shown as soon as it loads, even if the screen is no longer in front. Users can get a full-screen ad on every return. Interstitials here should be paced. Only one request should be in flight at a time. An ad that loads while the screen is in the background should wait until the screen is back in front. A minimum gap between shown ads should hold across recreation. A skipped request should not be reported as a request.

Today `loadAd` does one check: it returns early if `TimestampStore.isAdsOff()` or `isDestroyed()` is true. After that check it does three things unconditionally. It fires the request tracking event, destroys any existing `mAdHolder`, and builds a new `AdLoader` with a 600×600 config of ad type 6. It is called from `onCreate` and from `onNewIntent`, both times with `DefaultsKt.getInterstitialSlot()`. The program starts this activity with `startActivity(new Intent(...))` from its launcher and from the result page. So every trip back to the tab host from a result screen probably goes through `onNewIntent` and starts a brand-new interstitial request.

The listener makes this worse. `onAdLoaded` calls `showInteractionAd()` right away, and that method only checks that `mAdHolder` is non-null before calling `show(this)`. There is no notion of the screen being in the foreground. An ad that finishes loading while the user is on another activity gets shown over that activity, or against a host that is already finishing.

Here is a concrete case. An interstitial is shown at t = 0. The user runs a scan and lands back on the tabs at t = 10 s. `loadAd` passes its single check, fires the request event, destroys the previous holder and loads again, and the user sees a second full-screen ad ten seconds after the first. If the user bounces between screens quickly, a load that is still in flight is destroyed and replaced each time. That wastes requests and inflates the request counter with loads that never had a chance to finish.

I want pacing that lives in this activity, because this activity owns the holder and the listener and is the only place that knows when its screen is resumed. I will add a few private fields. `mAdLoading` and `mAdLoadStartTime` track an in-flight request. `mAdShowing` tracks an ad on screen. `mPendingShow` marks a loaded ad waiting for the foreground. `mResumed` mirrors the lifecycle. `mLastInterstitialTime` records when an interstitial was last actually shown. Two constants give the minimum interval (60 s) and a load timeout (30 s).

The new guard in `loadAd` sits directly after the existing ads-off and destroyed check, and before the tracking event. Putting it there means a request that pacing suppresses is not counted as a request. That is the honest reading of the event, and it is the one behavior change the analytics side will notice. The guard returns in three cases. The first is when an ad is showing or a loaded ad is pending. The second is when a load started less than `AD_LOAD_TIMEOUT` ago and has not resolved. The third is when the last shown interstitial is more recent than `MIN_INTERSTITIAL_INTERVAL`.

Why a timeout on the loading flag instead of trusting the callbacks? `mAdLoading` is cleared in `onAdLoaded` and `onAdFailed`. If the ad library ever dropped both callbacks, a plain boolean would lock out interstitials for the life of the activity. With a 30-second ceiling, a stale load is simply treated as dead. The old path then runs: the holder is destroyed and a new one is created. I do not apply the same treatment to `mAdShowing`. That flag is set only in `onAdShowed`, so an ad really did appear, and it is cleared in `onAdClosed` and `onAdShowFailed`. Setting it earlier, at the `show(this)` call, would risk a permanent lock if showing silently did nothing.

The timestamp is written in `onAdShowed`, not when the load starts or when `show` is called. The interval is about what the user actually saw. A failed show or a failed load should not push the next chance out by a minute. It goes near the top of `onAdShowed`, before the flag-E branch, because that method returns early in several places.

Clock handling needs a little care. The file already measures time with `System.currentTimeMillis()` in `onBackPressed`, and I will stay with it so the saved value is meaningful after recreation. A wall-clock change backwards could make `now - mLastInterstitialTime` negative. Without a check, that would block ads for however far the clock moved. So the guard only holds when the difference is non-negative and below the interval. A zero timestamp means nothing has been shown yet and never blocks.

Deferring the show is the second half. `showInteractionAd` first bails out if `isFinishing()` or `isDestroyed()`, and clears any pending flag. If the activity is not resumed, it sets `mPendingShow` and returns. Otherwise it shows as before. A new `onResume` override sets `mResumed` and, if a show is pending, clears the flag and calls `showInteractionAd()` again. `onPause` clears `mResumed`. Because `mPendingShow` is part of the `loadAd` guard, a later `onNewIntent` cannot destroy an already-loaded ad that is waiting. `onNewIntent` is always followed by `onResume`, so the waiting ad is shown then.

The gap should hold across recreation, for example on rotation or when the process is restored. I will save `mLastInterstitialTime` in `onSaveInstanceState` under a private key and read it back at the top of `onCreate`, right after `super.onCreate`, before `loadAd` runs further down in that method. A null bundle leaves the field at zero, so a cold start behaves as today and requests an ad at once. The loading, showing and pending flags are deliberately not saved. A recreated activity has a brand-new `AdLoader`, and restoring those flags would describe an ad that no longer exists.

Let me trace the earlier case with the new lines. The ad is shown at t = 0, so `mLastInterstitialTime` is set to that moment. At t = 10 s `onNewIntent` calls `loadAd`. The ads-off check passes, nothing is showing or pending, nothing is loading, and `sinceLast` is 10 000, which is below 60 000. The method returns before the tracking event, and the old holder is left alone. At t = 75 s `sinceLast` is 75 000, the guard falls through, and the old flow runs unchanged: the event fires, the holder is replaced, and `mAdLoading` is set with `mAdLoadStartTime = now`. If the user leaves for another screen before `onAdLoaded` arrives, `mResumed` is false. The ad is parked in `mPendingShow` and appears in `onResume` when they return.

The closed and failed callbacks keep their existing bodies. I only clear the matching flag after each `super` call. The tracking calls, the flag-E and non-E branching and the `AdReporter.report$default` arguments are untouched. `onDestroy` still destroys the holder. `onCreate` still calls everything in the same order. The class stays `final`, and its public surface is unchanged apart from the lifecycle overrides. The two callers only start the activity with an intent, and that keeps working as today.

One thing I will call probable rather than certain. When a stale load is replaced after the timeout, the old `AdLoader` is destroyed. Any late callback from it would go through a listener that reads the current `mAdHolder`. I expect `destroy()` to silence those callbacks, but the behavior of `AdLoader` after `destroy()` still has to be checked. I also assume `BaseActivity` does not make `onResume`, `onPause` or `onSaveInstanceState` final. That is standard for an activity base class, and each override calls `super` first.

For tests, a Robolectric activity test should pin the pacing down. Drive the listener callbacks directly. Show one ad, then deliver a new intent within the interval, and assert that no new loader is created and no request event fires. After advancing the clock past 60 s, a new intent should load again. Another case: deliver `onAdLoaded` while the activity is paused, and check that `show` is not called until it resumes. A further case: recreate the activity with a saved bundle and confirm the interval still blocks. A test with no `onAdLoaded` or `onAdFailed` should show that a second request is blocked before 30 s and allowed after, so the timeout really frees a stuck load.

@@ -51,12 +51,26 @@
     private final int QUIT_CLICK_DURATION = 1500; // ms
 
     private AdLoader mAdHolder;
+
+    // Interstitial pacing: one request at a time, shown only while resumed, at most once per interval
+    private static final long MIN_INTERSTITIAL_INTERVAL = 60_000L; // ms
+    private static final long AD_LOAD_TIMEOUT = 30_000L; // ms
+    private static final String STATE_LAST_INTERSTITIAL_TIME = "state_last_interstitial_time";
+    private long mLastInterstitialTime;
+    private long mAdLoadStartTime;
+    private boolean mAdLoading;
+    private boolean mAdShowing;
+    private boolean mPendingShow;
+    private boolean mResumed;
     // endregion
 
     // region Lifecycle
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastInterstitialTime = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_TIME, 0L);
+        }
         setContentView(2131492904);
 
         EventBus.getDefault().register(this);
@@ -82,6 +96,28 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         loadAd(DefaultsKt.getInterstitialSlot());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPendingShow) {
+            mPendingShow = false;
+            showInteractionAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL_TIME, mLastInterstitialTime);
     }
     // endregion
 
@@ -200,6 +236,18 @@
         if (TimestampStore.isAdsOff() || isDestroyed()) {
             return;
         }
+        long now = System.currentTimeMillis();
+        if (mAdShowing || mPendingShow) {
+            // an interstitial is on screen or already loaded and waiting for the tab host to resume
+            return;
+        }
+        if (mAdLoading && now - mAdLoadStartTime < AD_LOAD_TIMEOUT) {
+            return;
+        }
+        long sinceLast = now - mLastInterstitialTime;
+        if (mLastInterstitialTime != 0 && sinceLast >= 0 && sinceLast < MIN_INTERSTITIAL_INTERVAL) {
+            return;
+        }
         if (TimestampStore.isFlagTypeE()) {
             com.ixverex.toolstatics.ToolStatics.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
@@ -209,6 +257,8 @@
             mAdHolder.destroy();
         }
         mAdHolder = new AdLoader();
+        mAdLoading = true;
+        mAdLoadStartTime = now;
         AdConfig adConfig = new AdConfig();
         adConfig.setAdType(6);
         adConfig.setWidth(600);
@@ -219,6 +269,7 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    mAdLoading = false;
                     if (TimestampStore.isFlagTypeE()) {
                         com.ixverex.toolstatics.ToolStatics.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     } else {
@@ -230,6 +281,8 @@
                 @Override
                 public void onAdShowed() {
                     super.onAdShowed();
+                    mAdShowing = true;
+                    mLastInterstitialTime = System.currentTimeMillis();
                     if (TimestampStore.isFlagTypeE()) {
                         TimestampStore.setFlagTypeD(false);
                         LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -279,11 +332,13 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    mAdShowing = false;
                 }
 
                 @Override
                 public void onAdFailed(String s) {
                     super.onAdFailed(s);
+                    mAdLoading = false;
                     if (TimestampStore.isFlagTypeE()) {
                         com.ixverex.toolstatics.ToolStatics.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     } else {
@@ -294,6 +349,7 @@
                 @Override
                 public void onAdShowFailed(ErrorInfo info) {
                     super.onAdShowFailed(info);
+                    mAdShowing = false;
                     if (TimestampStore.isFlagTypeE()) {
                         com.ixverex.toolstatics.ToolStatics.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     } else {
@@ -305,6 +361,15 @@
     }
 
     private void showInteractionAd() {
+        if (isFinishing() || isDestroyed()) {
+            mPendingShow = false;
+            return;
+        }
+        if (!mResumed) {
+            // defer until the tab host is in the foreground again
+            mPendingShow = true;
+            return;
+        }
         AdLoader adHolder = mAdHolder;
         if (adHolder != null) {
             adHolder.show(this);
